In the catalog, when the trainings of one section can't be loaded, that row keeps its placeholders forever. Nothing tells the screen that the load failed, so the row looks as if it were still loading. The only way out is to reload the whole catalog, which drops every row that did load. Let the screen know which sections failed, and let the user load one of them again without touching the others. A section that is loading again should no longer count as failed, and a full reload should start with no failures.

The catalog loads in two passes. Once the section list is mapped to Content, onRetry calls loadTrainings for each Trainings section, and each call runs in its own coroutine. In that coroutine the response of getDiscoverItemsInteractor goes through a safe cast to Success, and any other response hits return@launch. The outcome of a failed load is therefore discarded. uiModel doesn't change, and the section keeps its placeholders, as the comment on loadTrainings already says.

The cause of the dead end is that a failed section and a pending one are the same state. A screen that collects uiModel sees the same placeholders in both cases, so it can't offer a retry at the right moment. The one recovery entry point is onRetry, and it sets uiModel to Loading before fetching everything again. That is a heavy answer to one row failing, because it also throws away the rows that are already filled.

I need two things: a state that says which sections failed, and a call that loads one of them again. The state becomes failedSections, a set of DiscoverSectionId values exposed through KmpStateFlow just as uiModel is. The call becomes onRetrySection, which takes the id of the section. DiscoverActivity already passes the presenter into its section view together with the section, so a retry control there has what it needs to call this.

The more obvious home for the information is a flag on DiscoverSectionUiModel.Trainings. I decide against it because that model is declared elsewhere and is probably built only by discoverUiModelMapper, so the flag would spread the change over the model and the mapper. A separate flow keeps uiModel exactly as it is for its present collectors, and a screen that ignores failedSections behaves as before. I also don't want to reuse alert for this, because it carries one-shot events and a failed row is a lasting condition.

Take sections Slides A, Trainings B and Trainings C, where B gets a response other than Success and C succeeds. Today C is filled, B keeps its placeholders, and no flow reports anything about B. With the change, C is filled in the same way and failedSections goes from empty to a set holding B's id. Calling onRetrySection with B's id empties the set and starts one load for B, while A and C stay as they are. If that load fails too, B's id comes back into the set, so the user can try again.

onRetrySection has to be safe against repeated taps. It returns at once when the id isn't in failedSections, and it removes the id before it launches the load. A second tap made while the first load is still running therefore finds no failure and does nothing. The same check covers a section that is loading for the first time and one that is already filled. An id with no matching Trainings section in the current Content also leads to an early return.

Late responses need more care, because onRetry doesn't cancel loads that are already running. Suppose B's first load is slow, the user reloads the whole catalog, B's second load succeeds, and only then does the first load fail. Marking B by its id alone would flag a row that shows its trainings. For this reason loadTrainings takes the section itself instead of its id, and a failure counts only if that same instance is still in the Content on screen. A reload or a successful load probably always puts a new instance in the row, since the mapper builds it, so the stale failure is ignored.

The opposite order matters as well. If B's newer load fails first and marks it, and the older load then succeeds, the row is filled from that older response. The success path therefore removes the id from failedSections before it updates uiModel, and a filled row doesn't stay marked. When the id isn't in the set, the removal leaves the value equal, and a state flow doesn't emit an equal value again.

onRetry also has to clear failedSections, since it loads every section afresh and earlier failures say nothing about the new pass. I clear the set right after uiModel becomes Loading. A failure that arrives while the state is Loading finds no Content and isn't recorded. The check and the write to the set are two steps, which is fine as long as the scope runs on a single thread. That is probably the main thread, but it is worth checking.

Tests should pin down that a failed load puts only its own section id into failedSections, and that onRetrySection calls the items interactor once for that id, even when it is called twice in a row. A successful retry should fill the row, leave the set empty and keep the other rows. Two more cases are worth having: onRetry empties the set, and a failure from before a reload doesn't mark a section that has since been filled. The comments that describe the state and the failed load also have to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog screen in two passes: first the section list is fetched and mapped, then each
  * trainings section fetches its own trainings in a separate coroutine and is replaced in place.
- * uiModel holds the current state, while alert and navigation carry one-shot events. start sets
- * groupId and language, and every later call, including each section load, reads them.
+ * uiModel holds the current state and failedSections the sections whose trainings could not be
+ * loaded, while alert and navigation carry one-shot events. start sets groupId and language, and
+ * every later call, including each section load, reads them.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -36,6 +37,13 @@
     private val _uiModel = MutableStateFlow<DiscoverUiModel>(DiscoverUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
 
+    private val _failedSections = MutableStateFlow<Set<DiscoverSectionId>>(emptySet())
+    /**
+     * The sections of the current content whose last load failed. They still show placeholders, and
+     * onRetrySection loads them again one at a time.
+     */
+    val failedSections = KmpStateFlow(_failedSections)
+
     /**
      * With no replay and no buffer, an alert emitted while nothing collects is dropped, not kept
      * for a later collector.
@@ -62,6 +70,8 @@
         // Set before launching, so the screen shows Loading at once, even when retrying from
         // Error.
         _uiModel.value = DiscoverUiModel.Loading
+        // Every section is loaded again, so earlier failures no longer apply.
+        _failedSections.value = emptySet()
         // Success is mapped with groupId wrapped as an Id. Offline and Failure are mapped without
         // it. Only a Content result then fans out to one loadTrainings per Trainings section, so
         // Slides rows and the Empty, Error and OfflineContent states trigger no further calls.
@@ -74,18 +84,40 @@
             }
             (_uiModel.value as? DiscoverUiModel.Content)?.sections
                 ?.filterIsInstance<DiscoverSectionUiModel.Trainings>()
-                ?.forEach { loadTrainings(it.sectionId) }
+                ?.forEach { loadTrainings(it) }
         }
     }
 
-    /** A section whose trainings can't be loaded keeps its placeholders. */
-    private fun loadTrainings(sectionId: DiscoverSectionId) {
+    /**
+     * Loads the trainings of one failed section again and leaves the other sections alone. Does
+     * nothing for a section that isn't in failedSections, such as one that is still loading.
+     */
+    fun onRetrySection(sectionId: DiscoverSectionId) {
+        if (sectionId !in _failedSections.value) return
+        val section = (_uiModel.value as? DiscoverUiModel.Content)?.sections
+            ?.filterIsInstance<DiscoverSectionUiModel.Trainings>()
+            ?.find { it.sectionId == sectionId }
+            ?: return
+        // Removed before launching, so a second tap doesn't start a second load.
+        _failedSections.update { it - sectionId }
+        loadTrainings(section)
+    }
+
+    /** A section whose trainings can't be loaded keeps its placeholders and is marked as failed. */
+    private fun loadTrainings(section: DiscoverSectionUiModel.Trainings) {
+        val sectionId = section.sectionId
         // Each section loads on its own coroutine, so rows fill in whatever order their responses
         // arrive.
         scope.launch {
-            // The safe cast makes every response that isn't Success end the coroutine.
+            // The safe cast turns every response that isn't Success into null, which is a failure.
             val response = getDiscoverItemsInteractor.execute(groupId, sectionId)
-                as? GetDiscoverItemsInteractor.Response.Success ?: return@launch
+                as? GetDiscoverItemsInteractor.Response.Success
+            if (response == null) {
+                markFailed(section)
+                return@launch
+            }
+            // Another load of this section may have failed just before this one succeeded.
+            _failedSections.update { it - sectionId }
             // update retries on a concurrent change, so two sections finishing together both land
             // without one overwriting the other. If the state is no longer Content, for example
             // because a retry reset it to Loading, the result is dropped.
@@ -103,6 +135,14 @@
         }
     }
 
+    /** Records a failed load, unless the row has been replaced since that load began. */
+    private fun markFailed(section: DiscoverSectionUiModel.Trainings) {
+        // Compared by identity: a full retry or a successful load puts a new instance in the row,
+        // and a failure that arrives after that says nothing about what is shown now.
+        val shown = (_uiModel.value as? DiscoverUiModel.Content)?.sections.orEmpty()
+        if (shown.any { it === section }) _failedSections.update { it + section.sectionId }
+    }
+
     /** A slide's link opens outside the app: the banner tells so and offers to copy it. */
     fun onSlideClick(slide: SlideUiModel) {
         // If url is null, the alert carries no url.
